Key presses get lost on this canvas. It holds only one waiting key, and the canvas thread picks it up about every 75 ms. A second press in that window replaces the first, so quick typing or fast scrolling through mail lists drops keystrokes. Holding a direction key also does nothing after the first step, so long lists have to be stepped through one press at a time.

Presses should reach the active widget in the order they were made, one per tick. Holding an arrow key should keep moving, on devices that report key repeats and on those that do not. The busy-state wake-up behaviour should stay as it is.

Today keyPressed writes the code straight into pendingKey. On DEVICE_TYPE_3 it then maps -8 to -7. The canvas thread's tick later copies pendingKey into lastKey, clears it and hands it to activeWidget.onKey. The field comment already admits the weakness: pendingKey is a single slot, and a second press before the next tick overwrites the first. With a 75 ms sleep plus whatever onKey and the repaint cost, that window is wide enough for ordinary fast typing. Take DOWN then FIRE within one tick as an example. pendingKey becomes -2, then -5, and the widget only ever sees -5, so the selection never moves before the fire action runs.

The second gap is repeat. The class overrides keyPressed only. keyRepeated and keyReleased keep the default do-nothing behaviour from Canvas, so a held arrow produces exactly one step. Many handsets report repeats through keyRepeated, and many others never call it at all, so relying on the platform alone would leave part of the device range without repeat.

The fix for lost keys is to put a small ring buffer behind pendingKey instead of replacing pendingKey. pendingKey is package-visible and MailMainScreen extends this class, so a subclass may read or write that field directly. I keep it as the head of the line: the oldest waiting key. Further presses go into a fixed array of eight entries behind it. tick still delivers one key per tick and still returns right after delivery, so the pacing widgets see today stays the same. The only difference is that the next key moves up into pendingKey instead of being lost. If a subclass stores a key into pendingKey by hand, tick takes it exactly as before. If a subclass clears pendingKey while keys wait behind it, takeKey falls back to the queue, so the line does not stall.

I considered making the queue unbounded with a growing array or a Vector. A handset with a stuck or bouncing key could then grow it without limit. Eight keys is about six hundred milliseconds of ticks, more than anyone types ahead on a phone keypad. When the queue is full the newest press is dropped rather than the oldest, so what the user already typed keeps its order.

keyPressed runs on the event thread and tick runs on the canvas thread. The old code got away with an unsynchronised int because a single field write is atomic. A head index, a count and an array are not, so every access to pendingKey, keyQueueHead and keyQueueCount goes through synchronized blocks on the keyQueue array itself. That avoids adding a separate lock object. The blocks are tiny and never call out to widgets, so onKey runs outside the lock and a slow widget cannot block the event thread.

The busy state needs care. Today a press while midlet.busy is 1 stores the key and then calls showMain(false), and the key waits until busy clears. I keep that exactly. While busy, a press clears the queue, sets pendingKey to the mapped key and calls showMain(false), so the single-slot behaviour is unchanged in that state. Pressing several keys just to wake the main screen then does not release a burst of stale actions afterwards. The held key is also cleared there, so nothing repeats in the background.

For repeat I only let the four directions repeat, decided through getGameAction. Repeating a soft key or fire would trigger the same action again and again while the user merely holds the button a little long. getGameAction may throw IllegalArgumentException for codes the device does not consider valid, and soft keys are typical of that. Such codes are simply treated as non-repeating. The -8 to -7 mapping moves into one helper so that keyPressed, keyRepeated and keyReleased all compare the same mapped value. Without that, a DEVICE_TYPE_3 release of -8 would never match a held -7.

Repeats must never pile up. A held key that floods the queue would keep scrolling after release. So a repeat is only offered when nothing at all is waiting, through a separate path from ordinary presses. Where the platform reports repeats, keyRepeated uses that path and also marks platformRepeats, which the constructor initialises from hasRepeatEvents(). Where it does not, tick runs a small software repeat after its delivery check. It starts after 500 ms of holding and then offers one repeat at most every 150 ms, as far as the 75 ms tick allows. keyReleased ends it when the released code matches the held one.

One edge case: a press whose release is never seen, because the canvas is hidden by a dialog or another Displayable while the key is down. The software repeat would otherwise keep stepping after the canvas comes back. hideNotify therefore clears the held key. keyRepeated, keyReleased and hideNotify are all protected in Canvas. I declare them protected here, so a subclass that already overrides them as protected keeps compiling.

The software repeat uses its own local time and its own heldSince and lastRepeat fields. It does not touch currentTime or lastTick, which the blink and refresh timers already share, so it cannot shift the 1500 ms blink or the refresh interval. Since the repeat check runs only in the non-busy branch after the delivery return, a tick that delivers a key still skips blink and repeat checks, as the old comment describes for blink.

Here is the earlier example under the new lines. DOWN then FIRE within one tick leaves pendingKey -2 with -5 queued behind it. The first tick delivers -2 and moves -5 up, and the second tick delivers -5, so both arrive in order. Holding DOWN on a device without repeat events, where -2 maps to DOWN, delivers the press on the next tick. From about half a second on, a repeat is offered whenever the line is empty and 150 ms have passed since the last one. A single press of a soft key behaves exactly as before.

Several comments become false and need updating: the class header, which says keyPressed only stores the key; the lastKey note, which says keys come from pendingKey alone; the pendingKey note about overwriting; and the tick comment on delivery. The new DEVICE_TYPE_3 mapping comment moves with the helper.

A test should pin down that two presses before a tick reach onKey in order across two ticks, and that ten presses before a tick deliver the first nine and drop the tenth. It should check that a press while busy leaves exactly that key waiting and still calls showMain(false). It should confirm that a held direction produces repeats only while nothing waits and stops on release or hide, and that soft keys never repeat. It should also cover a DEVICE_TYPE_3 press and release of -8, which must deliver -7 and end its hold.

@@ -2,9 +2,11 @@
  * Full-screen canvas that keeps an off-screen buffer, picks a screen layout from the saved device
  * profile, and runs a background thread for key delivery, blinking and auto-refresh. paint only
  * copies bufferImage to the screen, while fillRectColor and fillWhiteRect draw into
- * bufferGraphics; repaintNow and repaintRegion push the copy at once. keyPressed only stores the
- * key, and the thread hands it to activeWidget on its next tick, about every 75 ms. While
- * midlet.busy is 1, the tick checks the refresh timer instead of delivering keys. The layout
+ * bufferGraphics; repaintNow and repaintRegion push the copy at once. keyPressed only queues the
+ * key, and the thread hands the oldest queued key to activeWidget on each tick, about every 75 ms,
+ * so quick presses arrive one per tick in the order they were made. A held direction key repeats,
+ * through keyRepeated where the platform reports repeats and through a timer in tick elsewhere.
+ * While midlet.busy is 1, the tick checks the refresh timer instead of delivering keys. The layout
  * statics are read by other classes, such as ActionMenu and MailboxMenu.
  */
 package src;
@@ -30,7 +32,7 @@
     private static int buttonOffset;
     protected boolean active = false;
     /**
-     * Set in tick to each key taken from pendingKey, even when activeWidget is null.
+     * Set in tick to each key taken from the key queue, even when activeWidget is null.
      */
     protected int lastKey = 0;
     /**
@@ -89,10 +91,38 @@
     public int dateMonth;
     public int dateYear;
     /**
-     * Single-slot key buffer written by keyPressed and read by the canvas thread; a second press
-     * before the next tick overwrites the first.
+     * Oldest key waiting for delivery, written by keyPressed and read by the canvas thread. Keys
+     * pressed before it is delivered wait in keyQueue behind it instead of overwriting it.
      */
     int pendingKey;
+    /**
+     * Room for keys waiting behind pendingKey; a press that finds it full is dropped, so keys
+     * already waiting keep their order.
+     */
+    private static final int KEY_QUEUE_SIZE = 8;
+    /**
+     * Ring buffer of keys behind pendingKey, oldest at keyQueueHead. It is also the lock for
+     * pendingKey, keyQueueHead and keyQueueCount, which the event thread and the canvas thread share.
+     */
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead;
+    private int keyQueueCount;
+    /**
+     * A held direction key first repeats after REPEAT_DELAY ms and then every REPEAT_INTERVAL ms,
+     * as far as the 75 ms tick allows.
+     */
+    private static final long REPEAT_DELAY = 500L;
+    private static final long REPEAT_INTERVAL = 150L;
+    /**
+     * Direction key currently held for the software repeat, 0 when none.
+     */
+    private int heldKey;
+    private long heldSince;
+    private long lastRepeat;
+    /**
+     * True when the platform calls keyRepeated itself; the software repeat in tick then stays off.
+     */
+    private boolean platformRepeats;
     int[] slotStates = new int[4];
     int[] slotTimes = new int[4];
     int[] slotFlags = new int[4];
@@ -183,6 +213,9 @@
         this.timezoneOffset = TimeZone.getDefault().getRawOffset() / 1000;
         this.timezoneOffset /= 3600;
         this.currentHour = this.calendar.get(Calendar.HOUR_OF_DAY);
+        // Devices that report repeat events drive repeats through keyRepeated; the others get the
+        // timer in tick.
+        this.platformRepeats = this.hasRepeatEvents();
         // The thread starts last, once the buffer, renderer and calendar exist, since tick reads
         // the calendar.
         this.thread = new Thread(this);
@@ -228,17 +261,19 @@
             }
 
         } else {
-            // A pending key takes the whole tick: it is cleared before delivery, and the blink
-            // check waits for the next tick.
-            if (this.pendingKey != 0) {
-                this.lastKey = this.pendingKey;
-                int key = this.pendingKey;
-                this.pendingKey = 0;
+            // A waiting key takes the whole tick: only the oldest one is taken before delivery,
+            // the next one moves up into pendingKey, and the repeat and blink checks wait for the
+            // next tick.
+            if (this.hasQueuedKey()) {
+                int key = this.takeKey();
+                this.lastKey = key;
                 if (this.activeWidget != null && key != 0) {
                     this.activeWidget.onKey(key);
                 }
                 return;
             }
+
+            this.checkKeyRepeat();
 
             // Toggles every 1.5 s. It shares lastTick with the refresh timer, and activeWidget must be
             // non-null while animating.
@@ -255,23 +290,176 @@
         }
     }
 
+    /**
+     * True when pendingKey or the queue behind it holds a key.
+     */
+    private boolean hasQueuedKey() {
+        synchronized (this.keyQueue) {
+            return this.pendingKey != 0 || this.keyQueueCount > 0;
+        }
+    }
+
+    /**
+     * Puts key at the end of the line: into pendingKey when nothing waits, otherwise into the
+     * queue. A key that finds the queue full is dropped.
+     */
+    private void enqueueKey(int key) {
+        if (key == 0) {
+            return;
+        }
+
+        synchronized (this.keyQueue) {
+            if (this.pendingKey == 0 && this.keyQueueCount == 0) {
+                this.pendingKey = key;
+            } else if (this.keyQueueCount < KEY_QUEUE_SIZE) {
+                this.keyQueue[(this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE] = key;
+                ++this.keyQueueCount;
+            }
+        }
+    }
+
+    /**
+     * Queues a repeat of key only when nothing else waits, so a held key never piles up repeats
+     * that would keep running after it is released.
+     */
+    private void offerRepeat(int key) {
+        synchronized (this.keyQueue) {
+            if (this.pendingKey == 0 && this.keyQueueCount == 0) {
+                this.pendingKey = key;
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest waiting key, or 0 when none waits, and moves the next one up into
+     * pendingKey.
+     */
+    private int takeKey() {
+        synchronized (this.keyQueue) {
+            int key = this.pendingKey;
+            if (key == 0) {
+                key = this.popQueuedKey();
+            }
+
+            this.pendingKey = this.popQueuedKey();
+            return key;
+        }
+    }
+
+    /**
+     * Removes and returns the oldest key in the queue behind pendingKey, or 0 when it is empty.
+     * The caller holds the keyQueue lock.
+     */
+    private int popQueuedKey() {
+        if (this.keyQueueCount == 0) {
+            return 0;
+        }
+
+        int key = this.keyQueue[this.keyQueueHead];
+        this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+        --this.keyQueueCount;
+        return key;
+    }
+
+    /**
+     * Software repeat for devices without repeat events, run from tick while not busy. It keeps its
+     * own times, so lastTick and the blink and refresh timers are not touched.
+     */
+    private void checkKeyRepeat() {
+        int key = this.heldKey;
+        if (key == 0 || this.platformRepeats) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - this.heldSince >= REPEAT_DELAY && now - this.lastRepeat >= REPEAT_INTERVAL) {
+            this.lastRepeat = now;
+            this.offerRepeat(key);
+        }
+    }
+
+    /**
+     * On DEVICE_TYPE_3, key code -8 is turned into -7 before anything reads it.
+     */
+    private int mapKey(int keyCode) {
+        if (keyCode == -8 && deviceType == DEVICE_TYPE_3) {
+            return -7;
+        }
+
+        return keyCode;
+    }
+
+    /**
+     * Only the four directions repeat; soft keys, fire and keys without a direction are delivered
+     * once per press however long they are held.
+     */
+    private boolean isRepeatable(int key) {
+        int action;
+        try {
+            action = this.getGameAction(key);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return action == UP || action == DOWN || action == LEFT || action == RIGHT;
+    }
+
     public void paint(Graphics g) {
         g.drawImage(this.bufferImage, 0, 0, 0);
     }
 
     public void keyPressed(int keyCode) {
-        this.pendingKey = keyCode;
-        // On DEVICE_TYPE_3, key code -8 is turned into -7 before anything reads it.
-        if (keyCode == -8 && deviceType == DEVICE_TYPE_3) {
-            this.pendingKey = -7;
-        }
-
-        // While busy, a press also calls showMain(false) at once; the key itself stays in
-        // pendingKey until busy is no longer 1.
+        int key = this.mapKey(keyCode);
+
+        // While busy, a press replaces whatever waits and also calls showMain(false) at once; the
+        // key itself stays in pendingKey until busy is no longer 1, and nothing repeats.
         if (this.midlet.busy == 1) {
+            synchronized (this.keyQueue) {
+                this.keyQueueCount = 0;
+                this.pendingKey = key;
+            }
+            this.heldKey = 0;
             this.midlet.showMain(false);
-        }
-
+            return;
+        }
+
+        this.enqueueKey(key);
+        if (this.isRepeatable(key)) {
+            long now = System.currentTimeMillis();
+            this.heldSince = now;
+            this.lastRepeat = now;
+            this.heldKey = key;
+        } else {
+            this.heldKey = 0;
+        }
+
+    }
+
+    /**
+     * Platform repeats of a held direction key join the queue only when nothing else waits.
+     */
+    protected void keyRepeated(int keyCode) {
+        int key = this.mapKey(keyCode);
+        if (this.midlet.busy == 1 || !this.isRepeatable(key)) {
+            return;
+        }
+
+        this.platformRepeats = true;
+        this.offerRepeat(key);
+    }
+
+    protected void keyReleased(int keyCode) {
+        if (this.mapKey(keyCode) == this.heldKey) {
+            this.heldKey = 0;
+        }
+
+    }
+
+    /**
+     * A key held while the canvas goes away may never report its release, so the repeat stops here.
+     */
+    protected void hideNotify() {
+        this.heldKey = 0;
     }
 
     /**
